The success handler for the vacation request buries its real work under six levels of nested conditions. That makes it hard to see when the cache gets written and when it is left alone. The handler should read as a short sequence of bail-out checks, with the conversion from date keys to vacations kept separate. What gets cached, and in which cases, must not change.

Today onRequestSccessful writes to Sp only when a whole chain of conditions holds. The result must be a JSON string and parse to a non-null object. Its apicode must equal "10000", it must have a data object, and that object's key iterator must be non-null. Each condition opens another brace, so the two Sp calls sit at the bottom of a deep pyramid. The per-key loop that builds Vacation objects sits in the middle of it. Every condition only ever leads to "do nothing", so the nesting carries no information. It just makes the exit paths hard to check against the comments at the top of the block.

I will invert each condition into an early return inside the existing try. The apicode test collapses to "10000".equals(resultObject.optString("apicode")), which is exactly the old apiCode != null && apiCode.equals("10000"). The loop over keys moves into a private static helper that takes the data object and returns the list. I considered keeping the loop inline and only flattening the ifs. Pulling it out is what leaves the handler as a plain read of "guard, guard, parse, cache". It also gives the key-to-Vacation mapping a single place to be read and tested on its own. The helper stays private, so no caller or protected member changes.

One subtle point is the keys != null check. The old code builds the list before that check, but it calls Sp only inside it. So a null iterator means nothing is cached, while a non-null but empty iterator caches an empty list and a fresh timestamp. To keep both behaviours, the helper returns null when the iterator is null and an empty list when there are no usable keys. The handler returns early on null. The skip for values that are not JSON objects stays in the loop, and so does the iterator-driven order. The JSONException catch still wraps the whole body. The cast of nextValue() to JSONObject is unchanged, so a top-level array or string fails exactly as before. The comments that describe these outcomes move with the code they describe and stay true.

Take the example {"apicode":"10000","data":{"2024-10-01":{"workday":"2","holiday_name":"N"},"bad":5}}. Before and after, this yields one Vacation with date "2024-10-01", workday "2" and holiday name "N". The "bad" key is skipped, and Sp receives that one-element list plus the current time. With {"apicode":"20000","data":{}}, both versions return without touching Sp. With {"apicode":"10000","data":{}}, both store an empty list and a timestamp.

A test should pin down these three cases. It should also cover a body that is not JSON and one where data is missing or is not an object, and check that Sp is never called in those cases.

@@ -31,6 +31,31 @@
 		super(method, protocol, params, handler);
 	}
 
+	/**
+	 * Builds one Vacation per date key whose value is a JSON object, in the key iterator's order.
+	 * Returns null when the data object yields no key iterator, so nothing is cached in that case.
+	 */
+	private static List<Vacation> parseVacations(JSONObject dataObject) {
+		Iterator<String> keys = dataObject.keys();
+		if (keys == null) {
+			return null;
+		}
+		List<Vacation> vs = new ArrayList<Vacation>();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject obj = dataObject.optJSONObject(key);
+			// Keys whose value is not a JSON object are skipped.
+			if (obj != null) {
+				Vacation v = new Vacation();
+				v.setDate(key);
+				v.setWorkday(obj.optString("workday"));
+				v.setHolidayName(obj.optString("holiday_name"));
+				vs.add(v);
+			}
+		}
+		return vs;
+	}
+
 	@Override
 	public void onRequestStarted(SclConnection.RequestTask task) {
 	}
@@ -43,43 +68,30 @@
 	public void onRequestSccessful(SclConnection.RequestTask task, String result) {
         if (Tools.DEBUG) Log.i("VacationRequest", "DefaultTel Result : " + result + " ****************************");
         try {
-        	if (SclTools.isJsonString(result)) {
-        		JSONObject resultObject = (JSONObject) new JSONTokener(result)
-        				.nextValue();
-        		if (resultObject != null) {
-        			String apiCode = resultObject.optString("apicode");
-        			// Any other apicode, a non-JSON body or a missing data object stores nothing.
-        			if ((apiCode != null) && apiCode.equals("10000")) {
-        				JSONObject dataObject = resultObject.optJSONObject("data");
-        				if (dataObject != null) {
-        					Iterator<String> keys = dataObject.keys();
-        					// An empty data object still reaches the cache calls below, which
-        					// store an empty list and a fresh timestamp.
-        					List<Vacation> vs = new ArrayList<Vacation>();
-        					if (keys != null) {
-        						while (keys.hasNext()) {
-        							String key = keys.next();
-        							JSONObject obj = dataObject.optJSONObject(key);
-        							// Keys whose value is not a JSON object are skipped; list
-        							// order follows the object's key iterator.
-        							if (obj != null) {
-        								Vacation v = new Vacation();
-        								v.setDate(key);
-        								v.setWorkday(obj.optString("workday"));
-        								v.setHolidayName(obj.optString("holiday_name"));
-        								vs.add(v);
-        							}
-        						}
-        						// 将返回的假期缓存
-        						Sp.putVacationDate(vs);
-        						
-        						// 记录上次请求的时间
-        						Sp.putTimeFirstVacation(System.currentTimeMillis());
-        					}
-        				}
-        			}
-        		}
+        	if (!SclTools.isJsonString(result)) {
+        		return;
         	}
+        	JSONObject resultObject = (JSONObject) new JSONTokener(result)
+        			.nextValue();
+        	// Any other apicode, a non-JSON body or a missing data object stores nothing.
+        	if (resultObject == null || !"10000".equals(resultObject.optString("apicode"))) {
+        		return;
+        	}
+        	JSONObject dataObject = resultObject.optJSONObject("data");
+        	if (dataObject == null) {
+        		return;
+        	}
+        	// An empty data object still yields an empty list, which is cached below
+        	// together with a fresh timestamp.
+        	List<Vacation> vs = parseVacations(dataObject);
+        	if (vs == null) {
+        		return;
+        	}
+        	// 将返回的假期缓存
+        	Sp.putVacationDate(vs);
+        	
+        	// 记录上次请求的时间
+        	Sp.putTimeFirstVacation(System.currentTimeMillis());
         } catch (JSONException e) { e.printStackTrace(); }
 	}
 
